When the refund rules cannot be loaded, the page only flashes a toast and then stays blank. The user has no way to try again except leaving the page and opening it once more. The same blank page appears, without any message, when the server answers with an empty rules text. In both cases the page should say in place what happened and let the user tap there to ask for the rules again, as often as needed. The existing failure toast should stay, and rules that do arrive should be shown as they are today.

The page has one job, which is to show the refund rules, and it asks for them exactly once. At the end of init, after the presenter is created, started and attached, getReturnExplainData is called, and nothing else in this activity asks for the rules again. If that single attempt goes wrong, the page has used its only chance.

The failure callback, lookReturnExplainFailed, does nothing except pass msg to ToastUtil.showToast. A toast disappears by itself after a moment, and llAddWeb, the container where the rules would go, gets nothing. What remains is a titled page with an empty body, which doesn't tell a user who glanced away whether it is still loading, broken or simply has no content.

The success callback has a quieter version of the same gap. It takes getRefundExplain from the response data and hands it directly to initWeb, whatever it contains. When the string is empty, a WebView is still built with no rules in it, and this time there isn't even a toast. To the user both cases look the same, so I want one answer for both: a notice in the body of the page that can be tapped to ask again.

I put the notice in llAddWeb, because that is where the user is looking for the text and where the WebView would otherwise go. A plain TextView built in code is enough, which matches how this activity already creates its WebView instead of taking it from the layout. It also keeps the whole change within this class, with no layout resource to alter.

A confirm dialog with a retry button would be another route, and a CustomDialog is already used here for progress. I decide against it because a dialog interrupts, has to be dismissed, and leaves the same blank page behind it if the user declines. Retrying automatically after a delay is also possible, but it would repeat the failure toast without the user asking for anything, so the tap is the better trigger.

The request moves into a small method, requestReturnExplain, used by both init and the tap. It first takes away any notice from the previous attempt and then calls getReturnExplainData. Only the data call is repeated: creating, starting and attaching the presenter stay in init, since doing them again for each tap would set up the same thing several times over.

Removing the notice before the request matters for two reasons. It means the rules never appear below a stale failure message once a retry succeeds. It also means there is nothing left to tap while the request runs, so an impatient double tap doesn't start two requests and end up with two WebViews in the container. If the answer is another failure, even one delivered straight away, the notice is simply put back.

Take a first failure with msg "网络异常". Under the present lines the toast shows that text and the body stays empty. Under the new lines the same toast appears, and the body also shows "退款规则加载失败，点击重试". I keep msg in the toast and use a fixed sentence in the page, because the page has to say what a tap does and msg can hold any wording. If the tap leads to a success, the notice is already gone and initWeb receives the text as usual.

Now take successful answers. With "<p>七天内可退</p>" the string reaches initWeb unchanged in both versions. With "" the present code calls initWeb(""), while the new code skips it and shows "暂无退款规则说明，点击刷新". A string of blanks such as "  " is treated the same way, because trim leaves it empty, and so is a missing string. The trimmed value is used only for the check, so real rules keep their surrounding whitespace.

The check stops at the raw string on purpose. Markup without visible words, such as "<p></p>", still goes to the WebView, because deciding whether HTML renders to nothing would need parsing and could wrongly hide rules made only of an image. The wording for the empty case also differs from the failure wording: nothing failed there, so telling the user that loading failed would be wrong.

The failure callback now touches a view, which it doesn't do today, and that brings a timing risk. An answer may come back after the user has left the page, and by then the view binding has probably set llAddWeb to null. A toast survives that, but addView on a null field would crash. So showRetryNotice returns early when the container is gone, and the toast still appears in that situation as it does now.

One TextView serves every attempt. It is created the first time a notice is needed, after which only its text changes, so a failure followed by an empty answer swaps the wording instead of stacking two messages. Android refuses to add a view that already has a parent, so the parent is checked before adding. The padding is scaled by the display density, which gives a comfortable tap area on any screen, and the text is centred across the full width.

Nothing changes for whoever opens the page. MaterialOrderActivity starts it with an Intent naming this class, and the back handler onViewClicked that the binding calls keeps its name and its behaviour. What I still have to check is that the presenter accepts getReturnExplainData more than once after one attach. It is probably an ordinary request that shows and hides the progress dialog each time, but the retry rests on it. The header comment says the success callback passes the text to initWeb, so it needs to mention the empty case and the notice.

A test should call lookReturnExplainFailed and check that the container holds exactly one child with the failure wording, then call it again and still find one. Clicking that child should empty the container and lead to one more getReturnExplainData call. For lookReturnExplainSuccess, "" and "  " should give the refresh wording and no WebView even after the delay, while ordinary text should give a WebView and no notice. A last case should clear llAddWeb before a failure arrives and confirm that nothing is thrown.

@@ -1,14 +1,18 @@
 /*
  * Shows the refund-rule text in a WebView. init asks MaterialShopPresenter for the data;
  * lookReturnExplainSuccess passes the text to initWeb, which builds a WebView after 100 ms and
- * appends it to llAddWeb. Of the MaterialShopView callbacks, only the progress methods and the two
- * refund-explain methods do anything. onDestroy tears the WebView down only if it was created.
+ * appends it to llAddWeb. When the request fails or the text is empty, llAddWeb gets a notice
+ * instead, and tapping it asks for the data again. Of the MaterialShopView callbacks, only the
+ * progress methods and the two refund-explain methods do anything. onDestroy tears the WebView
+ * down only if it was created.
  */
 package com.valtabex.qq.zbmaintenance.ui.activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +48,11 @@
      * Stays null until the delayed runnable in initWeb runs, so onDestroy has to check it.
      */
     private WebView returnWeb;
+    /**
+     * Shown in llAddWeb when there are no refund rules to show. Stays null until it is first
+     * needed, and is then reused for every later attempt.
+     */
+    private TextView tvRetry;
 
 
     @Override
@@ -60,13 +69,64 @@
         materialShopPresenter = new MaterialShopPresenter(this);
         materialShopPresenter.onCreate();
         materialShopPresenter.attachView(this);
-        //获取退款规则详情信息
-        materialShopPresenter.getReturnExplainData();
+        requestReturnExplain();
     }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Asks the presenter for the refund rules. A notice left by the previous attempt is taken away
+     * first, so it never stands next to the rules and a second tap cannot start another request
+     * while this one is running.
+     */
+    private void requestReturnExplain() {
+        if (tvRetry != null) {
+            llAddWeb.removeView(tvRetry);
+        }
+        //获取退款规则详情信息
+        materialShopPresenter.getReturnExplainData();
+    }
+
+    /**
+     * Puts a notice where the refund rules would be. Tapping it asks for them again.
+     *
+     * @param notice tells the user what happened and what a tap does
+     */
+    private void showRetryNotice(String notice) {
+        // An answer can arrive after the activity is destroyed, when the bound views may already
+        // have been cleared.
+        if (llAddWeb == null) {
+            return;
+        }
+        if (tvRetry == null) {
+            tvRetry = createRetryView();
+        }
+        tvRetry.setText(notice);
+        // A view that still has a parent cannot be added a second time.
+        if (tvRetry.getParent() == null) {
+            llAddWeb.addView(tvRetry);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        // 24dp on every side gives the text a comfortable tap area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReturnExplain();
+            }
+        });
+        return textView;
     }
 
     private void initWeb(final String richText) {
@@ -144,13 +204,21 @@
 
     @Override
     public void lookReturnExplainSuccess(ReturnExplainBean explainBean) {
-        // The refundExplain string from the response data goes straight to initWeb.
-        initWeb(explainBean.getData().getRefundExplain());
+        String refundExplain = explainBean.getData().getRefundExplain();
+        // Without any text the WebView would only be a blank page, so the notice is shown instead.
+        if (refundExplain == null || refundExplain.trim().isEmpty()) {
+            showRetryNotice("暂无退款规则说明，点击刷新");
+            return;
+        }
+        // Any other refundExplain string goes to initWeb as it came.
+        initWeb(refundExplain);
     }
 
     @Override
     public void lookReturnExplainFailed(String msg) {
         ToastUtil.showToast(msg);
+        // The toast disappears by itself; the notice stays and offers another attempt.
+        showRetryNotice("退款规则加载失败，点击重试");
     }
 
     @Override
